When a step in the bot info test fails, the failure rarely says why. A popup or contact picker that never opens ends in a bare null pointer. A recommendation that never reaches bob, or an unfollow that only half completes, ends in a timed-out wait that does not mention what the screen or the sessions looked like. The channel screen's tests go through the same shared steps and inherit this. Make these failures state what was actually seen, including the latest toast, while every existing check and the way callers use the shared steps stay as they are.

The shared steps in this test class chain calls that can each come back empty. In more, the result of ShadowDialog.getLatestDialog() is dereferenced at once, then the result of findViewById(id) is clicked at once. If the click on the "more" button shows no dialog, or the popup lacks the requested button, the test dies with a NullPointerException on a single line that covers both cases. Someone reading that failure cannot tell which of the two happened without rerunning it under a debugger.

The recommendation step has the same shape. It reads .intent straight from getNextStartedActivityForResult(), which is null when the screen started nothing for a result, and it asks the adapter for row 0 without knowing that there is a row. An empty contact picker therefore surfaces as whatever exception the adapter happens to throw, which probably points into adapter code and not at the real fact that bob is missing from the list.

The waits are a different problem. waitFor polls a condition given as a lambda, so it has no means of knowing what the condition looked at; its failure can probably say little more than that time ran out. The unfollow wait is the worst case, because it joins two facts with &&: the button must read Follow and the session with helper must be gone. A timeout there leaves open whether the server refused, the button was not refreshed, or only the session survived.

Then there are the plain assertions. The check that the recommendation contains B300, the check that the session is gone after the clear, and the check that alice is no longer a follower all fail with no message at all. The values that would explain them, namely the stanza text, the remaining sessions and the follower names, are all at hand in the test at that moment.

For the null cases I want explicit assertions with messages placed just before the dereference. They turn a NullPointerException into an AssertionError, which is also the more honest report, since an expectation about the screen is what failed. Every one of those messages ends with the latest toast, because an error shown to the user is likely to be the best hint available. A small seen method builds that text, so the wording is the same everywhere, and it is harmless to evaluate when nothing is wrong: with no toast it simply says null.

For the waits I considered wrapping waitFor in a method of this class that takes the condition and a description. That would require choosing a functional type for the condition, and the calls inside it, such as pendingStanzas, may declare checked exceptions that a BooleanSupplier does not admit. Catching around the two waits that matter avoids the question. The catch takes Throwable, attaches the observed state as a suppressed error and rethrows the same object. Java's precise rethrow means the methods still only need to declare Exception, and the original failure keeps its type, message and stack trace. Building a new exception around it would gain nothing and would change what a runner reports as the top-level failure.

Take an unfollow where the button has changed but the session stays. Today the combined condition is simply false until waitFor gives up, and the outcome names neither half. With the state attached, the trace also carries "after unfollowing, button: Follow; sessions with [helper]; followers: []; latest toast: null", and it is plain that the session removal is what did not happen. If instead the button still read Open chat and the followers were [alice], the same line would point at the unfollow request itself.

Take the first popup click as a second example. If the "more" button shows nothing, today's line throws a NullPointerException. Under the new lines it fails with "the more button opened no popup; latest toast: null". If the popup exists but lacks the button, the message gives the id in hexadecimal. I prefer the number to a resource name, because a lookup of the name could itself throw when the id is not known to the resources, and a message that is built eagerly must never be able to break a passing test.

There is a limit to what the popup check can detect. getLatestDialog returns the most recently shown dialog, and the bot test opens the popup several times, so a later click that shows nothing could still find an earlier popup. The existing comment already states the reliance on the newest dialog. Requiring the dialog to be showing would be a stricter rule about the popup's behaviour, and I keep that out of a change that is only about explaining failures.

In the same spirit I do not make chatWith assert that the session appears after saving. It would be a useful precondition for the clear check, but whether saveMessage creates the session before it returns still has to be checked, and a wrong guess would make good runs fail. Listing the session names in the messages is safe regardless, since it reads the same getSessionList that hasSession already walks. The names go through String.valueOf, so a session without one prints as null.

ChannelInfoActivityTest calls more, recommendToBob, chatWith and hasSession, so their names, parameters and return types must stay put. recommendToBob still returns the first pending stanza for bob, and the picker's result is still passed on with RESULT_OK even if it is null. I hold that result in a local only so that the wait can report it. I deliberately do not assert that it is non-null, since that would be a new demand on the picker. Callers get the better messages without touching their own lines.

No separate test is needed for this; the existing scenarios run through every new line except the two catch blocks and the body of explain, which only they call. What has to hold is that successful runs behave exactly as before, and the message arguments only read state. When reviewing, I would break each step on purpose once, for instance by asking more for an id the popup does not contain, and confirm that the text names the right culprit and that a timed-out wait still shows its own error first, with the observed state beneath it.

@@ -12,6 +12,7 @@
 import static app.im.WorkspaceBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Collectors;
 
 import ak.db.ChatSessionCache;
 import ak.event.SupportChannelEvent;
@@ -83,7 +87,27 @@
     static void more(Activity screen, int id) {
         screen.findViewById(IdRes2.iv_other_op).performClick();
         // Relies on the popup opened by the click being the most recently shown dialog.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        assertNotNull(seen("the more button opened no popup"), ShadowDialog.getLatestDialog());
+        View button = ShadowDialog.getLatestDialog().findViewById(id);
+        assertNotNull(seen("the popup has no button 0x" + Integer.toHexString(id)), button);
+        button.performClick();
+    }
+
+    /**
+     * A failure message that ends with the latest toast, since that is where the app may have told
+     * the user what went wrong. Only reads state, so it is safe to build for a check that passes.
+     */
+    private static String seen(String what) {
+        return what + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Attaches what the test saw to a failed wait, which by itself cannot tell what its condition
+     * looked at. The failure keeps its own type and message; the state is printed below it as a
+     * suppressed error. The caller rethrows the failure.
+     */
+    private static void explain(Throwable failure, String what) {
+        failure.addSuppressed(new AssertionError(seen(what)));
     }
 
     /** Logs alice in with the contact bob and her message database open. */
@@ -111,15 +135,26 @@
         // Recommend starts the picker for a result. The test runs the picker itself, taps its
         // first row, and feeds the picker's result back to the screen, as the system would on
         // return.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(seen("recommend started no contact picker"), started);
+        Intent pick = started.intent;
         UserListActivity users = Robolectric.buildActivity(UserListActivity.class, pick).setup().get();
         ListView list = users.findViewById(IdRes2.lv_users);
         // Row 0 is expected to be the only contact, added in aliceWithBob.
+        assertTrue(seen("the contact picker has no row to tap"),
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(users).getResultIntent());
+        // Not checked here, only reported if the recommendation then fails to go out.
+        Intent picked = shadowOf(users).getResultIntent();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
         // The recommendation goes out as a stanza to the contact; the first pending one is
         // returned so callers can check that it names the bot or channel by id.
-        waitFor(() -> !backend.server.pendingStanzas("bob").isEmpty());
+        try {
+            waitFor(() -> !backend.server.pendingStanzas("bob").isEmpty());
+        } catch (Throwable t) {
+            explain(t, "waiting for bob to be sent the recommendation; the picker returned " + picked);
+            throw t;
+        }
         return backend.server.pendingStanzas("bob").get(0);
     }
 
@@ -133,6 +168,13 @@
     static boolean hasSession(String with) {
         // True if any session in MessageManager's list is with the given name.
         return MessageManager.getInstance().getSessionList().stream().anyMatch(s -> with.equals(s.getWith()));
+    }
+
+    /** The names hasSession would find, for failure messages. */
+    private static String sessions() {
+        return MessageManager.getInstance().getSessionList().stream()
+                .map(s -> String.valueOf(s.getWith()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -159,18 +201,27 @@
         assertEquals("akeychat:botinfo:helper", qr.content);
 
         // The recommendation names the bot by its Bot ID.
-        assertTrue(recommendToBob(screen, backend).contains("B300"));
+        String sent = recommendToBob(screen, backend);
+        assertTrue("bob was sent " + sent, sent.contains("B300"));
 
         // A session exists before the clear, so its absence afterwards shows the clear worked.
         chatWith("helper", "bot");
         more(screen, IdRes2.btn_clear);
-        assertFalse(hasSession("helper"));
+        assertFalse(seen("after clearing, sessions with " + sessions()), hasSession("helper"));
 
         chatWith("helper", "bot");
         more(screen, IdRes2.btn_unfollow);
         // Unfollowing turns the button back to Follow and also removes the chat session.
-        waitFor(() -> "Follow".equals(text(screen, IdRes2.btn_x)) && !hasSession("helper"));
-        assertFalse(helper.followers.containsKey("alice"));
+        try {
+            waitFor(() -> "Follow".equals(text(screen, IdRes2.btn_x)) && !hasSession("helper"));
+        } catch (Throwable t) {
+            // Tells apart a refused unfollow, a stale button and a session left behind.
+            explain(t, "after unfollowing, button: " + text(screen, IdRes2.btn_x)
+                    + "; sessions with " + sessions()
+                    + "; followers: " + helper.followers.keySet());
+            throw t;
+        }
+        assertFalse(seen("followers: " + helper.followers.keySet()), helper.followers.containsKey("alice"));
     }
 
     @Test
